When the studio beat list is rebuilt, for instance after a rotation or after the system reclaims the app, the search text and the filters the user had applied no longer shape the results. The screen loads the whole category or beatmaker catalogue again, and the user has to search and filter from scratch. A rebuilt list should come back with the same search, visible in the search bar, and with the same filters, starting from the first page. Returning this way should not count as a new search in analytics. Screens with neither applied should behave as they do today.

The results on this screen depend on three things: the category or beatmaker in the arguments, the search text, and the outcome of the filter screen. Only the first survives a rebuild. `onViewCreated` binds the presenter to a category or a beatmaker and sets the title, and nothing after that puts a search or a filter back. The other two inputs only ever reach the presenter, through `setQuery` in `performSearch` and `updateQuery` in `onActivityResult`, and the fragment keeps no copy of either.

Take a user who opens a category, searches for "lofi", applies a filter and rotates the device. Under the present lines `performSearch("lofi")` passes the text to the presenter, and the filter result goes through `updateQuery`. The rebuilt fragment then runs `bindBeatCategory` with the same id and stops there. The list is the whole category again, and the filter is gone unless the user opens the filter screen a second time.

The search bar may bring its own text back through the platform's view state, and with auto search on that could even fire a search. I do not want to rely on it, because it depends on how that widget saves itself, and it would do nothing for the filters in any case. A bar that says "lofi" above an unfiltered list would be worse than an empty one.

So the fragment has to remember what it last asked for. I keep two fields: `activeSearchText`, which is empty when there is no search, and `activeFilterQuery`, which is null when no filter result applies. `onSaveInstanceState` writes both, and the query can go into a bundle because it already travels as a parcelable extra from the filter screen. Asking the presenter for its current query would be the obvious alternative, but nothing here reads the query back from it, and the fragment already sees every value on its way in.

I read the saved values in `onCreate` rather than in `onViewCreated`. A fragment can lose only its view and have it built again while the instance lives on, and then the fields already hold the latest values. Reading the bundle once per instance covers the recreated fragment, and the fields cover the rebuilt view, without an old bundle overwriting something newer.

The two values are not independent. A new search text makes the presenter clear its filters, while submitting the same text again leaves them alone. My copy has to follow that rule, or a rebuild would revive a filter the user no longer has. `rememberSearch` therefore drops `activeFilterQuery` only when the text really changes. If the user filters "lofi" and then searches for "drill", what is saved is "drill" with no filter. If they submit "lofi" again, the filter stays.

A null search text is treated as an empty one in that comparison. Otherwise a null arriving before any search would look like a change from the empty starting value and would discard a filter for no reason. The presenter still receives exactly the argument it receives now, since the normalised value stays inside the fragment.

For restoring I considered simply calling `performSearch` with the saved text. That would go through `logStudioBeatSearch` and count every rotation as a search, which would distort the numbers, and it still would not restore the filters. `restoreSearchAndFilters` makes the same presenter calls without the logging: `setQuery` if there is text, `updateQuery` if there is a filter query, then `reload`. The order matters, because setting a different text clears filters, so the text has to go first.

This runs after the bind, because I cannot be sure that binding leaves an earlier query untouched. The cost is that binding starts a load of its own and `reload` follows at once with the narrowed one. A user who types quickly after opening the screen already produces the same overlap. Whether the presenter discards the older response when a new load starts still has to be checked; if it does not, that is best settled in the presenter, since live searches would be exposed to it as well.

With neither a search nor a filter to restore, the helper returns before touching the presenter, so an ordinary opening still makes just the one bind. When the arguments hold neither a usable category nor a usable beatmaker, I return before restoring, since otherwise a saved search could start a load that belongs to no catalogue. The studio and the beatmaker screens open this fragment through `newInstance` with either a category or an id and a name, and those calls stay as they are.

The search bar needs its text and its visibility back too, so that the user can see why the list is short and can cancel the search. I put the text in before `setOnPerformSearchListener` and `enableAutoSearch(true)`, so filling the bar should not be taken for typing. If the platform later restores the same text and auto search does fire, `rememberSearch` finds no change and the filters survive; the price is one more load and probably one more logged search, which is worth watching for on a device.

The filter screen can itself outlive the studio when memory is short. In that case the fragment is recreated with its old values and restores them, and then the result arrives in `onActivityResult`. There the new query replaces `activeFilterQuery` before `updateQuery` and `reload` run, so the latest choice wins and is also what the next save writes. A cancelled filter screen falls through to `super` and leaves the remembered query alone.

I leave the scroll position and the number of loaded pages out. The presenter pages through results from the first page, so getting back to a deep position would mean replaying several requests, and starting at the top of the right list is already a large improvement. Back at the example, the rebuilt fragment holds "lofi" and the filter query, binds the category, calls `setQuery("lofi")`, then `updateQuery` with the saved query, and reloads. The bar is visible and shows "lofi".

A test should recreate the fragment against a mocked presenter. With "lofi" and a filter it should see the bind, `setQuery`, `updateQuery` and a load in that order, and no `logStudioBeatSearch` during the restore. With a filter only, `setQuery` should not be called by the restore. With a filter followed by a different search, `updateQuery` should not be called after recreation, whereas repeating the same search should keep it. With nothing applied, only the bind should happen.

@@ -5,7 +5,9 @@
  * binds the category or beatmaker, which starts the first load. The presenter drives the screen
  * back through the StudioBeatListMvpView callbacks, and the adapter reports row actions through
  * BeatItemListener. Search text and filter results both change the presenter's query and then call
- * reload, which clears the list and the scroll state before page one is loaded again.
+ * reload, which clears the list and the scroll state before page one is loaded again. The last
+ * search text and filter result are also kept in the saved instance state, and onViewCreated
+ * applies them again after binding, so a rebuilt screen returns to the list the user had narrowed.
  */
 package com.talrevan.ui.studio.beatlist;
 
@@ -71,6 +73,18 @@
     private FragmentStudioBeatlistBinding _binding;
 
     /**
+     * The search text last handed to the presenter. It is empty, never null, when no search is
+     * active.
+     */
+    private String activeSearchText = "";
+
+    /**
+     * The query from the last successful filter result, or null when no filter result applies to
+     * activeSearchText.
+     */
+    private BeatQuery activeFilterQuery;
+
+    /**
      * The category is stored under "beat_category". onViewCreated uses it only when the category
      * and its id are both non-empty.
      */
@@ -99,6 +113,26 @@
         return _binding;
     }
 
+    /**
+     * Reads the saved search and filters once per fragment instance. When only the view is rebuilt,
+     * the fields already hold the latest values and must not be overwritten from an older bundle.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activeSearchText = savedInstanceState.getString("active_search_text", "");
+            activeFilterQuery = savedInstanceState.getParcelable("active_filter_query");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("active_search_text", activeSearchText);
+        outState.putParcelable("active_filter_query", activeFilterQuery);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _binding = FragmentStudioBeatlistBinding.inflate(inflater, container, false);
@@ -134,6 +168,12 @@
             }
         });
         getBinding().navigationBar.setRightIconClickListener(v -> showSearchBar());
+        // The remembered text goes in before the listener and auto search are set up, so that
+        // showing it again is not taken for a new search.
+        if (!TextUtils.isEmpty(activeSearchText)) {
+            getBinding().searchBar.setSearchText(activeSearchText);
+            showSearchBar();
+        }
         getBinding().searchBar.setOnPerformSearchListener(this::performSearch);
         getBinding().searchBar.enableAutoSearch(true);
         getBinding().searchBar.setOnTextIconClickedListener(v -> cancelSearch());
@@ -177,7 +217,12 @@
         } else if (!TextUtils.isEmpty(beatmakerId) && !TextUtils.isEmpty(beatmakerName)) {
             beatListPresenter.bindBeatmaker(beatmakerId);
             getBinding().navigationBar.setTitle(beatmakerName);
-        }
+        } else {
+            return;
+        }
+        // Binding starts a load of the whole category or beatmaker. A remembered search or filter
+        // is applied on top of it and replaces that load with the narrowed one.
+        restoreSearchAndFilters();
     }
 
     @Override
@@ -414,10 +459,42 @@
      */
     private void performSearch(String searchQuery) {
         if (beatListPresenter != null) {
+            rememberSearch(searchQuery);
             beatListPresenter.setQuery(searchQuery);
             beatListPresenter.logStudioBeatSearch(searchQuery);
             reload();
         }
+    }
+
+    /**
+     * Follows the presenter's rule for filters: a different text drops them, while submitting the
+     * same text again keeps them. A null text counts as no search.
+     */
+    private void rememberSearch(String searchQuery) {
+        String searchText = searchQuery == null ? "" : searchQuery;
+        if (!searchText.equals(activeSearchText)) {
+            activeSearchText = searchText;
+            activeFilterQuery = null;
+        }
+    }
+
+    /**
+     * Hands the remembered search and filters to a freshly bound presenter and loads page one. The
+     * text must go first, because setQuery clears the filters when the text differs. The search is
+     * not logged, since the user did not submit it again. Does nothing when neither is active.
+     */
+    private void restoreSearchAndFilters() {
+        boolean hasSearch = !TextUtils.isEmpty(activeSearchText);
+        if (!hasSearch && activeFilterQuery == null) {
+            return;
+        }
+        if (hasSearch) {
+            beatListPresenter.setQuery(activeSearchText);
+        }
+        if (activeFilterQuery != null) {
+            beatListPresenter.updateQuery(activeFilterQuery);
+        }
+        reload();
     }
 
     private void onClickFilter() {
@@ -445,6 +522,7 @@
         // other result goes to super.
         if (requestCode == 18 && resultCode == Activity.RESULT_OK && data != null) {
             BeatQuery query = data.getParcelableExtra("query");
+            activeFilterQuery = query;
             beatListPresenter.updateQuery(query);
             reload();
         } else {
